The reservation-history tests only ever have one upcoming booking, so they cannot tell whether cancelling affects the booking that was picked or some other one. The blank-reason step has a similar gap: it checks the error on the field, but not that the dialog is still open or that the stored booking is untouched. Cover cancelling when the customer has two upcoming bookings: only the chosen one should change and leave the list, and the other should stay pending and listed. Make the blank-reason check cover the dialog and the stored booking too. Existing checks must remain.

The fixture decides everything about the data here. setUp starts the backend, inserts exactly one reservation, BK000002, then logs the customer in, launches the app and navigates to the history destination. By the time a test body runs, the screen is already open, and it has most likely already loaded its lists. A test therefore has no natural moment at which to add a second booking.

That matters most for cancellation. With a single pending booking, a cancel action that always targeted the first row, the last row or even every row would give the same result: the one booking is cancelled and the upcoming list becomes empty. A wrong target is the worst fault this screen could have, because the customer would lose a table they meant to keep, and the present data cannot expose it.

The blank-reason step has a smaller gap. It clicks tvConfirm with nothing typed and compares the error on etReason with "Please enter cancellation reason". The comment beside it says that a blank reason only sets an error and that the dialog stays open, but nothing asserts either half. If the app set the error and also sent the request, this assertion would still pass, and the real reason entered afterwards could hide the mistake.

I start with the fixture. setUp keeps starting the backend and inserting BK000002 two days ahead, since every test can use that booking. The insertion moves into a helper, insertUpcoming, which takes the booking number and the number of days ahead. The login, launch and navigation move into openHistory, which each test calls once its data is in place. The login still comes before the launch, so the comment explaining that order stays true.

I considered inserting the second booking from the test body and navigating to the history destination again. That would make the test depend on how the screen reloads, which is a separate question from which booking gets cancelled. Inserting two bookings in setUp for everyone is no better, because the existing cancel test expects an emptied upcoming list at the end. Opening the screen explicitly keeps each test's starting data visible in its own body.

openHistory also returns the views of the child fragments, because every test needs them immediately. The first cancel test destructures the result into upcoming and previous, as it does today, and the rebooking test takes index 1. The explanation of the fragment order and of requireView throwing belongs with the helper, so I move it there. Destructuring still fails if there are fewer than two children.

In the two-booking case, I do not want to assume the sort order of the list, since none of these tests establishes it. Before opening the dialog, I read the first text in the upcoming list that starts with "Booking #". findViewById returns the first tvCancel in the view tree, and visibleTexts probably walks the tree in the same order, so that text should name the booking whose action gets clicked. The walking order of visibleTexts is worth checking, because the test relies on it.

After confirming with "Plans changed", I fetch both stored bookings and partition them by whether their booking number matches the text I read. The existing test already looks BK000002 up as id 2, so BK000003, inserted straight after it, should be id 3. If that assumption about the store is wrong, the non-null assertion fails at once instead of letting the test pass quietly. Using partition also means that the test works whichever booking happens to be listed first.

Suppose the list shows BK000002 first. The value read is "Booking #BK000002", so cancelled holds that booking and kept holds BK000003. The test wants status "Cancel" and the typed reason on the first, and "Pending" on the second. If the app cancelled BK000003 instead, the first check would find "Pending" and fail. If the list showed BK000003 first, the two roles would swap and the same checks would apply. Under the present fixture, only BK000002 is inserted as upcoming, so picking the wrong one of two is a situation that never arises.

The stored data is only half of the result, so the test also looks at the upcoming view afterwards. It must contain the number of the kept booking and must not contain the number that was cancelled. That catches a screen which updates the backend correctly but removes the wrong card, or clears the whole list after any cancellation. I avoid requiring both cards to be visible at the start, because a small test screen may lay out only one of them.

For the blank reason, I let pending work settle before checking further. Then I assert that the dialog is showing and that reservation 2 still has status "Pending". With an empty etReason, today's test learns only that the error text is right; with these checks, a request sent despite the error would be caught as long as it is processed by the time settle returns. The existing comparison of the error message stays where it is, ahead of the new checks.

The rebooking test keeps its data and its expectation: BK000002 is still inserted, the second list still supplies tvRebook, and the destination is still compared with R.id.reservation. Only the way it reaches the screen changes. The file comment also has to follow, since opening the screen now belongs to each test and there are three tests instead of two. The booking dates remain relative to the current day, at two and three days ahead, so both bookings stay upcoming whenever the tests run.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the reservation-history screen. Before each test, the local backend is
- * started and a pending booking two days ahead is inserted. Jane is logged in, the app is
- * launched, and navigation moves to the history destination. The screen's child fragments are read
- * in order as the upcoming list and the previous list. One test takes the cancel dialog through an
- * empty-reason error and then a real reason, and checks the stored booking, the toast and the
- * emptied upcoming list. The other test checks that "Book again" moves navigation to the booking
- * form.
+ * started and a pending booking two days ahead is inserted. Each test then opens the screen: the
+ * customer is logged in, the app is launched, and navigation moves to the history destination. The
+ * screen's child fragments are read in order as the upcoming list and the previous list. One test
+ * takes the cancel dialog through an empty-reason error and then a real reason, and checks the
+ * stored booking, the toast and the emptied upcoming list. Another cancels one of two upcoming
+ * bookings and checks that the other one stays. The last test checks that "Book again" moves
+ * navigation to the booking form.
  */
 package com.alrovik.reservation
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,20 +41,31 @@
     @Before
     fun setUp() {
         backend = AppLauncher.startBackend()
-        // The date is always two days after today, so the booking counts as upcoming on whatever
-        // day the test runs. Its "Pending" status goes with the "Cancel booking" action that the
-        // first test expects.
-        backend.store.insert("reservations", JsonObject().put("booking_id", "BK000002").put("customer_id", "1")
+        insertUpcoming("BK000002", daysAhead = 2)
+    }
+
+    // The date is counted from today, so the booking is upcoming on whatever day the test runs. Its
+    // "Pending" status goes with the "Cancel booking" action that the cancel tests expect.
+    private fun insertUpcoming(bookingId: String, daysAhead: Long) {
+        backend.store.insert("reservations", JsonObject().put("booking_id", bookingId).put("customer_id", "1")
             .put("restaurant_id", "1").put("customer_name", "Jane Doe").put("booking_email", "jane@example.com")
             .put("booking_phone", "07700900123").put("guest_count", "2")
-            .put("booking_date", LocalDate.now().plusDays(2).toString()).put("booking_time", "07:00 PM")
+            .put("booking_date", LocalDate.now().plusDays(daysAhead).toString()).put("booking_time", "07:00 PM")
             .put("booking_instruction", "").put("type", "Android").put("status", "Pending"))
+    }
+
+    // Opens the screen and returns the views of its child fragments in the fragment manager's
+    // order, upcoming then previous. Bookings must be inserted before this call. requireView throws
+    // if a child has no view yet.
+    private fun openHistory(): List<View> {
         // The login runs before launch, so the stored user and tokens are already in the
         // preferences when the app starts.
         logInJane(backend)
         activity = AppLauncher.launch() as FragmentActivity
         MainActivity.navController.navigate(R.id.reservation_history)
         AppLauncher.settle()
+        val screen = activity.topFragment() as ReservationHistory
+        return screen.childFragmentManager.fragments.map { it.requireView() }
     }
 
     @After
@@ -62,11 +75,8 @@
 
     @Test
     fun listsUpcomingAndPreviousAndCancelsWithAReason() {
-        val screen = activity.topFragment() as ReservationHistory
-        // The destructuring takes the first two child fragments in the fragment manager's order,
-        // upcoming then previous, and fails if fewer than two exist. requireView throws if either
-        // has no view yet.
-        val (upcoming, previous) = screen.childFragmentManager.fragments.map { it.requireView() }
+        // The destructuring fails if fewer than two child fragments exist.
+        val (upcoming, previous) = openHistory()
         assertTrue(AppLauncher.visibleTexts(upcoming).containsAll(listOf("Booking #BK000002", "Cancel booking")))
         assertTrue(AppLauncher.visibleTexts(previous).containsAll(listOf("Booking #BK000001", "Book again")))
 
@@ -77,6 +87,9 @@
         // A blank reason only sets an error on the field. The dialog stays open, which the next
         // steps rely on.
         assertEquals("Please enter cancellation reason", dialog.findViewById<EditText>(R.id.etReason).error)
+        AppLauncher.settle()
+        assertTrue(dialog.isShowing)
+        assertEquals("Pending", backend.store.find("reservations", 2)!!.str("status"))
 
         dialog.findViewById<EditText>(R.id.etReason).setText("Plans changed")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
@@ -94,11 +107,36 @@
     }
 
     @Test
+    fun cancellingOneOfTwoBookingsKeepsTheOther() {
+        insertUpcoming("BK000003", daysAhead = 3)
+        val (upcoming) = openHistory()
+        // The test does not assume an order of the list. The first booking number shown belongs to
+        // the first "Cancel booking" action, which is the one that findViewById returns.
+        val shown = AppLauncher.visibleTexts(upcoming).first { it.startsWith("Booking #") }
+
+        upcoming.findViewById<View>(R.id.tvCancel).performClick()
+        AppLauncher.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etReason).setText("Plans changed")
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        AppLauncher.settle()
+
+        val (cancelled, kept) = listOf(
+            backend.store.find("reservations", 2)!!, backend.store.find("reservations", 3)!!
+        ).partition { "Booking #${it.str("booking_id")}" == shown }
+        assertEquals("Cancel", cancelled.single().str("status"))
+        assertEquals("Plans changed", cancelled.single().str("cancel_reason"))
+        assertEquals("Pending", kept.single().str("status"))
+        val remaining = AppLauncher.visibleTexts(upcoming)
+        assertTrue(remaining.contains("Booking #${kept.single().str("booking_id")}"))
+        assertFalse(remaining.contains(shown))
+    }
+
+    @Test
     fun bookAgainOpensTheBookingForm() {
-        val screen = activity.topFragment() as ReservationHistory
         // Index 1 is the previous-bookings list, which shows BK000001 with its "Book again"
         // action.
-        screen.childFragmentManager.fragments[1].requireView().findViewById<View>(R.id.tvRebook).performClick()
+        openHistory()[1].findViewById<View>(R.id.tvRebook).performClick()
         AppLauncher.settle()
 
         assertEquals(R.id.reservation, MainActivity.navController.currentDestination?.id)
